Tapping a collected record always opens the detail screen fixed by the adapter's type, and the hosting screen has no way to step in first, for example to handle a type itself or to do something else on tap. Any type other than 1 to 4 also ends in a start call with no intent. The host should be able to take over a tap when it wants to, and unknown types should do nothing.

Today each row's click handler builds an Intent from the adapter's `type`. Values 1 to 4 map to the music, radio, video and song list screens, and `context.startActivity(intent)` is then called unconditionally. The host only supplies the context, the list, the type and a stateful layout. It has no hook into the tap. Because the branch chain has no else, any other type leaves `intent` as null, and the tap still reaches `startActivity(null)`, which fails instead of being ignored. The field comment already says that only 1 to 4 select a screen, so the adapter should not try to start anything in the other cases.

I want an optional listener the host can register. It receives the tapped `CollectModel` and the adapter's type, and it returns a boolean: true means the host consumed the tap, and false lets the adapter fall through to its normal navigation. I prefer this to making the host replace the whole click behaviour or subclass the adapter and override `convert`. A boolean keeps the existing screens as the default, and the host can intercept only the cases it cares about. The listener follows the getter/setter pair style the adapter already uses for `statefulLayout`, so the existing construction plus `setStatefulLayout` call keeps compiling and behaving exactly as now when no listener is set.

The listener is read inside `onClick`, not captured when the row is bound. That means setting it after the list has been shown still takes effect on the next tap, and a row's view reused by the list still uses the current listener. I pass `type` along even though the host chose it, because one host class may create adapters for several collection types and share one listener. The fallback guard wraps only the start call. The four branches, their extra keys (`musicId`, `pgId`, `videoId`, `musicSheetId` and the rest) and their targets stay as they are. I add a short comment explaining why a null intent is possible.

Two examples. With type 1, no listener, and a record whose id is 42, both today and afterwards the tap starts MusicInfoActivity with `musicId` 42 and `imgUrl` set to the cover. With a listener that returns false the result is the same, and with one that returns true nothing is started. With type 5 and no listener, today the tap reaches `startActivity` with a null intent and fails. Afterwards the tap is simply ignored, and a host listener can handle type 5 itself if it wants to.

A test should pin down four things: the default navigation for each of the four types when no listener is set, that a listener returning true suppresses the start, that one returning false still starts the same screen with the same extras, and that an out-of-range type with no listener starts nothing and does not throw.

@@ -35,6 +35,24 @@
         this.statefulLayout = statefulLayout;
     }
 
+    /**
+     * Lets the host handle a tap itself. Return true to consume the tap; false keeps the default
+     * screen for the adapter's type.
+     */
+    public interface OnCollectClickListener {
+        boolean onCollectClick(CollectModel item, int type);
+    }
+
+    private OnCollectClickListener onCollectClickListener;
+
+    public OnCollectClickListener getOnCollectClickListener() {
+        return onCollectClickListener;
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+    }
+
     private Context context;
     /**
      * Only the values 1 to 4 select a screen.
@@ -54,6 +72,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCollectClickListener != null
+                        && onCollectClickListener.onCollectClick(item, type)) {
+                    return;
+                }
                 Intent intent = null;
                 if (1 == type) {//音乐
                     // Example: type 1 sends the record id as musicId and the cover as imgUrl.
@@ -76,7 +98,10 @@
                     intent.putExtra("musicSheetName", item.getRecordName());
                     intent.putExtra("musicCover", item.getImgCover());
                 }
-                context.startActivity(intent);
+                // A type outside 1 to 4 selects no screen, so the tap is ignored.
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
             }
         });
     }
